The label panel always reopens on whichever category page it last showed, and code outside the panel has no supported way to open it on a particular category (new year, love or label) or to find out which one is showing. Today a caller would have to copy the exact sequence the tab buttons use (clear all tabs, select one, move the pager), which is easy to get out of step. Callers should be able to jump to a category by its position, with the tab highlight and page kept in agreement. They should also be able to ask which category is current. Positions that match no tab should be ignored.

The panel pairs a ViewPager with three tab buttons: newYearButton, loveButton and labelButton. Each tab's click listener does the same three things. It calls resetSelection to clear all tabs, marks its own button selected, and calls setCurrentItem on the pager with a hard-coded index of 0, 1 or 2. In the other direction, TabSyncPageListener.onPageSelected clears the tabs and uses a switch to pick the button for pages 0, 1 and 2. Any other index leaves all three unselected. The link between a page index and its button is therefore written out four times: once in each listener and once in the switch.

None of this can be reached from outside. InstaTextView builds the panel, wires itself and the sticker view in through the setters, and toggles visibility, but it cannot say "open on the love tab." The fields are public, so a caller could poke viewPager and the buttons directly. That would mean copying the reset, select and move steps in the right order, and a caller that only moves the pager relies on onPageSelected firing to fix the highlight. Selecting a category is the panel's own job, so it belongs here as one public operation, with a matching way to read which category is current.

I will name the three positions with public constants, TAB_NEW_YEAR, TAB_LOVE and TAB_LABEL, valued 0, 1 and 2 so they match the existing page indices exactly. A getTabButton(int) method maps a position to its button and returns null for anything else. selectTab(int) looks up the button and returns early if there is none. Otherwise it calls resetSelection, selects the button and moves the pager when viewPager is not null. getSelectedTab() reports the pager's current item, because the pager, not the button state, is the source of truth after a swipe.

I considered keeping the switch in onPageSelected and only adding selectTab beside it. That would add a fifth copy of the index-to-button mapping. Instead, onPageSelected keeps its resetSelection call and asks getTabButton for the button, selecting it only when one comes back. This is the same behaviour as before: pages 0 to 2 select their tab, and any other index leaves all three cleared. The three click listeners shrink to a single selectTab call with their constant. The new-year listener's comment about TabSyncPageListener repeating the same reset and selection is still true, so it stays.

I also considered routing the constructor's initial newYearButton.setSelected(true) through selectTab. At that point the pager is already on page 0, so it would only make a redundant setCurrentItem call during construction. The existing comment explains that line well enough, and I leave it alone.

Out-of-range positions need a clear rule. onPageSelected already tolerates them by clearing everything, but for an explicit request, wiping the highlight while the pager stays put would leave the panel looking broken. So selectTab ignores them completely. It does not reset the tabs and does not move the pager. The adapter probably has exactly three pages. If it ever had fewer, setCurrentItem would clamp and onPageSelected would correct the highlight, so the two paths still agree.

Here are two examples. Suppose the panel shows page 0 and a caller wants the love category. Today there is no call for that. With the new code, selectTab(TAB_LOVE) clears all three tabs, selects loveButton and moves the pager to item 1. When the page change arrives, onPageSelected(1) clears the tabs and reselects loveButton through getTabButton, so the result is the same. Afterwards getSelectedTab() returns 1. Now suppose a caller passes 5. selectTab(5) finds no button and returns, so newYearButton stays selected and the pager stays on 0. A stray onPageSelected(5) would, as before, leave all three tabs unselected.

Calling selectTab for the tab that is already current is harmless. It clears and reselects the same button, and setCurrentItem on the current item does not produce a page-change callback. The highlight therefore does not depend on the listener in that case.

Nothing existing changes signature. The public fields, the setters, resetSelection, the listener classes and their constructors all stay, so InstaTextView and LabelPagerAdapter compile and behave as before. Visibility handling, bitmap loading and recycling, and the back button are untouched. A caller that wants to open the panel on a category would call selectTab before or after setVisibility(VISIBLE). Either order works, because image loading does not depend on the current page.

A test should check several things. Each constant selects exactly one button and moves the pager to the same index. An out-of-range value changes neither the buttons nor the pager. getSelectedTab follows a simulated swipe, meaning setCurrentItem on the pager with a new index. Clicking each tab still gives the same button state and pager position as before.

@@ -43,6 +43,12 @@
 	 */
 	public ShowTextStickerView showTextStickerView;
 	public InstaTextView instaTextView;
+	/**
+	 * Tab positions, equal to the pager page each tab shows.
+	 */
+	public static final int TAB_NEW_YEAR = 0;
+	public static final int TAB_LOVE = 1;
+	public static final int TAB_LABEL = 2;
 	public ListLabelView(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -124,6 +130,42 @@
 		listLabelView.loveButton.setSelected(false);
 		listLabelView.labelButton.setSelected(false);
 	}
+	/**
+	 * Returns the tab button for a page position, or null when no tab matches it.
+	 */
+	public View getTabButton(int index) {
+		switch (index) {
+			case TAB_NEW_YEAR:
+				return newYearButton;
+			case TAB_LOVE:
+				return loveButton;
+			case TAB_LABEL:
+				return labelButton;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Selects exactly one tab and moves the pager to its page. Positions that match no tab are
+	 * ignored, leaving the current tab and page as they are.
+	 */
+	public void selectTab(int index) {
+		View button = getTabButton(index);
+		if (button == null) {
+			return;
+		}
+		resetSelection(this);
+		button.setSelected(true);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+	/**
+	 * Returns the position of the page currently shown.
+	 */
+	public int getSelectedTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : TAB_NEW_YEAR;
+	}
 	public EditLabelView getEditLabelView() {
 		return editLabelView;
 	}
@@ -173,18 +215,9 @@
 			ListLabelView.resetSelection(this.listLabelView);
 			// Pages 0, 1 and 2 map to the new-year, love and label tabs; any other index leaves
 			// all three unselected.
-			switch (index) {
-				case 0:
-					this.listLabelView.newYearButton.setSelected(true);
-					return;
-				case 1:
-					this.listLabelView.loveButton.setSelected(true);
-					return;
-				case 2:
-					this.listLabelView.labelButton.setSelected(true);
-					return;
-				default:
-					return;
+			View button = this.listLabelView.getTabButton(index);
+			if (button != null) {
+				button.setSelected(true);
 			}
 		}
 	}
@@ -232,11 +265,7 @@
 		public void onClick(View v) {
 			// The tab is selected at once; when the page actually changes, TabSyncPageListener
 			// repeats the same reset and selection, so the two paths agree.
-			ListLabelView.resetSelection(this.listLabelView);
-			this.listLabelView.newYearButton.setSelected(true);
-			if (this.listLabelView.viewPager != null) {
-				this.listLabelView.viewPager.setCurrentItem(0);
-			}
+			this.listLabelView.selectTab(TAB_NEW_YEAR);
 		}
 	}
 
@@ -250,11 +279,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same pattern as the new-year tab, targeting page 1.
-			ListLabelView.resetSelection(this.listLabelView);
-			this.listLabelView.loveButton.setSelected(true);
-			if (this.listLabelView.viewPager != null) {
-				this.listLabelView.viewPager.setCurrentItem(1);
-			}
+			this.listLabelView.selectTab(TAB_LOVE);
 		}
 	}
 
@@ -268,11 +293,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same pattern as the new-year tab, targeting page 2.
-			ListLabelView.resetSelection(this.listLabelView);
-			this.listLabelView.labelButton.setSelected(true);
-			if (this.listLabelView.viewPager != null) {
-				this.listLabelView.viewPager.setCurrentItem(2);
-			}
+			this.listLabelView.selectTab(TAB_LABEL);
 		}
 	}
 }
